The full ad screen shows its data badly whenever the launching intent leaves a value out. A missing religion or community puts the literal word "null" into the description, as in "Religious belief is null, null.". A missing description does the same at the top of the body. A missing age, height or city leaves its view blank. A missing ad id still lets the user tap connect, which opens the message screen for id -1. Missing or blank values should be left out of the body cleanly, and connect should not be offered for an ad without an id.

Today onCreate copies every string extra straight into its field with getStringExtra. The fields start as empty strings, but those initialisers are overwritten at once, so an absent extra leaves the field null. The age, height and city views take setText(null) and go blank, which is harmless. The description is different. It is built by concatenation, and Java turns a null operand into the text "null". The body is the description, a blank line, and "Religious belief is " + religion + ", " + community + ".". That sentence is written whether or not there is anything to say.

Take an intent with description "Looking for a match" and no religion or community. The current lines produce "Looking for a match", a blank line, then "Religious belief is null, null.". With only religion "Hindu" the sentence becomes "Religious belief is Hindu, null.". With no description at all, the body opens with "null" and the blank line. Nothing checks for any of these cases.

The ad id has the same weakness. getIntExtra falls back to -1, and the click listener forwards whatever is in ad_id. If the adapter ever launches this screen without an id, the user can still tap connect. SubmitMessageActivity then opens for id -1, and nothing could ever reach the ad it is meant for.

My fix starts where the values come in. A small helper reads a string extra, returns the empty string when the extra is absent, and trims it otherwise. After that, every field holds a non-null string, and "missing" has one meaning: empty. Trimming also lets a value made only of spaces count as missing, so it does not produce a sentence like "Religious belief is  ,  .". The setText calls for age, height and city show the same blank view as before when the value is absent. They no longer depend on TextView's handling of null. I keep the field declarations and the -1 default as they are.

Next comes composing the body. I considered adding null checks inline around the existing concatenation. That would nest several conditions inside onCreate and make the comment describing the result hard to keep accurate. Instead I move the composition into a second private helper that takes description, religion and community. It joins religion and community with ", " when both are present, and uses whichever one is present when only one is. It drops the sentence when neither is present. It uses the blank line only to separate two non-empty parts. The wording "Religious belief is …." stays exactly as it is when both values are present, so a complete ad reads the same as today.

The results under the new lines are as follows. Description "D", religion "R" and community "C" still give "D", a blank line, then "Religious belief is R, C.". "Looking for a match" with neither religion nor community gives just "Looking for a match". Religion "Hindu" alone gives "Religious belief is Hindu." after the description. An empty description with both values gives only the sentence, with no leading blank line. All three values empty gives an empty body. I update the comment above the call so it states these rules and not only the full case.

The photo now arrives as an empty string rather than null when it is missing. Handing Glide an empty string would start a load that can only fail. So I skip the Glide call when photo is empty and adjust the comment to say that no request is made. When a url is present, the thumbnail(0.5f) call and the target ads_image stay as they are.

For connect, I disable btn_connect when ad_id is still -1. The user then gets no action that leads nowhere. I also return early in onClick for the same condition, so a click that arrives anyway cannot start SubmitMessageActivity with the sentinel. I compare against -1 exactly, because that is the fallback onCreate uses. A real id from the adapter is probably never negative, but I would rather not guess about other values. The listener still reads ad_id at click time, and I extend its comment to explain the guard. The comment on getIntExtra now says the button stays disabled instead of saying the value is forwarded as is.

Callers are unaffected in what they pass. The adapter builds an Intent for this class and fills in extras. Every intent that carries all values, none of them empty or padded with spaces, gets the same screen, body text and connect behaviour as now. The only visible differences are for incomplete intents and for intents with empty or space-padded values. There, "null" no longer appears, the orphaned blank line disappears, and connect is disabled without an id. The analytics event and the view binding are untouched, and no names other classes use are changed.

A test should pin down the body helper for the main cases. Those are: all three present (the unchanged output), each of religion and community alone, neither present, an empty description, and whitespace-only input. No result may contain "null". An activity-level test should launch the screen without ad_id and check that btn_connect is disabled and that a click starts nothing. Launching with a valid id should still forward that id to SubmitMessageActivity.

@@ -70,29 +70,31 @@
 
         Intent intent = getIntent();
 
-        // Falls back to -1 when the extra is absent, and that value is forwarded as is when
-        // connect is tapped.
+        // Falls back to -1 when the extra is absent; the connect button stays disabled in that
+        // case so no message is started for an unknown ad.
         ad_id = intent.getIntExtra("ad_id", -1);
 
-        // Each string extra replaces the empty-string initializer; an absent extra gives null
-        // here.
-        age = intent.getStringExtra("age");
+        // Each string extra is trimmed, and an absent extra keeps the empty string instead of
+        // becoming null, so no view ever shows the word "null".
+        age = readExtra(intent, "age");
 
-        description = intent.getStringExtra("description");
+        description = readExtra(intent, "description");
 
-        height = intent.getStringExtra("height");
+        height = readExtra(intent, "height");
 
-        photo = intent.getStringExtra("photo");
+        photo = readExtra(intent, "photo");
 
-        city = intent.getStringExtra("city");
+        city = readExtra(intent, "city");
 
-        religion = intent.getStringExtra("religion");
+        religion = readExtra(intent, "religion");
 
-        community = intent.getStringExtra("community");
+        community = readExtra(intent, "community");
 
         // Glide first shows a copy at half the target size while the full image loads into
-        // ads_image.
-        Glide.with(this).load(this.photo).thumbnail(0.5f).into(ads_image);
+        // ads_image. Without a photo url no request is made.
+        if (!photo.isEmpty()) {
+            Glide.with(this).load(this.photo).thumbnail(0.5f).into(ads_image);
+        }
 
         tv_age.setText(age);
 
@@ -101,18 +103,24 @@
         tv_city.setText(city);
 
         // With description "D", religion "R" and community "C", the body becomes "D", a blank
-        // line, then "Religious belief is R, C."
-        description = description + "\n\nReligious belief is " + religion + ", " + community + ".";
+        // line, then "Religious belief is R, C." A missing religion or community is left out of
+        // the sentence, the sentence is dropped when both are missing, and the blank line only
+        // separates two non-empty parts.
+        description = buildBody(description, religion, community);
 
         adBody.setText(description);
 
         toolbarTitle.setText("");
 
+        btn_connect.setEnabled(ad_id != -1);
         btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the ad_id field at click time, so it sends whatever onCreate
-                // stored.
+                // stored; an ad without an id has nothing to connect to.
+                if (ad_id == -1) {
+                    return;
+                }
                 Intent intent = new Intent(AdsFullViewActivity.this, SubmitMessageActivity.class);
                 intent.putExtra("ad_id", ad_id);
                 startActivity(intent);
@@ -127,6 +135,30 @@
 
     }
 
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private static String buildBody(String description, String religion, String community) {
+        String belief;
+        if (!religion.isEmpty() && !community.isEmpty()) {
+            belief = religion + ", " + community;
+        } else {
+            belief = religion.isEmpty() ? community : religion;
+        }
+
+        if (belief.isEmpty()) {
+            return description;
+        }
+
+        String sentence = "Religious belief is " + belief + ".";
+        if (description.isEmpty()) {
+            return sentence;
+        }
+        return description + "\n\n" + sentence;
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
